The push tests spell out the same setup several times. The chat message JSON is written by hand in two places, and the payload of the data-only push is assembled separately from the one that the other pushes use. Starting the messaging service and fetching the notification manager are also repeated, and one test keeps picking the same notification out of a list. A change to the payload therefore has to be made twice and can drift apart. Each of these should be stated once, with every push, assertion and expected value staying as it is today.

The tests here send messages into MessagingService and then look at what the system shows. The setup for that is written out more than once. The push helper fills a Bundle with from, action, id, an optional message and the three gcm.n keys, while the data-only test fills its own Bundle with action and message. Both feed the same service, so they describe one payload shape in two places.

The chat JSON is the worst of it. Two long escaped literals carry the same five fields: id "3", user 2, message, date 1700000000 and channel 7. Only the text differs, "See you at eight" in one and "Running late" in the other, and that is hard to see among the backslashes. If the service starts to expect another field, someone has to find and update both strings, and one stale literal would leave the two tests describing different formats.

I want one method that takes the text and returns that JSON, called chatMessage. The other fields stay fixed inside it, because neither test varies them. Parameters for the id, user or channel would only bring back the noise. The channel has to keep equalling the id of the chat push, which is "7", so the comment in the first test has to stay and the helper should say that the channel is always 7.

For the Bundle, the tempting move is to send the data-only message through push as well, with a flag that switches off the notification keys. I don't want that. The data-only push today has no from and no id, and a flag would either add them quietly or need more switches to suppress them. A boolean at the call site also says little. It is clearer to split out the part that is really common, the action, id and message keys, as pushFields, and let push add the sender and the gcm.n keys on top.

That split means the id has to be optional in the common part, in the way message already is. With a null id the key is left out altogether, so the data-only payload still holds exactly two keys. push itself only ever gets "v1" and "7" as ids from these tests, so the null branch never affects it. The sentence in its comment about leaving the message out when null describes the common part, so it moves there and gains the id.

To check this with values, take the call push("venue", "v1", null). Under the present lines the Bundle ends with six keys: from, action, id, gcm.n.title, gcm.n.body and gcm.n.e. Under the new ones pushFields puts action "venue" and id "v1", skips message, and push then puts from and the three gcm.n keys. The same six keys hold the same values. Only the insertion order differs, and a Bundle is read by key, so that should not matter.

The data-only case works the same way. Today its Bundle holds action "message" and the JSON {"id":"3","user":2,"message":"Running late","date":1700000000,"channel":7}. With the helper, pushFields("message", null, chatMessage("Running late")) gives action "message", no id, and that same string character for character. There is still no gcm.n key, so the comment saying that the text must come from the JSON remains true, and the expected content text remains "Running late".

Delivery is the next repetition. The first test sets up one service and passes it two messages in turn, and the data-only test sets one up for a single message. A deliver method with a variable number of messages covers both. It must create the service once and loop, rather than set up a new service per message, because the first test sends the venue push and the chat push to the same instance today. Keeping that means any state the service holds between messages is still exercised as it is now.

The timing is almost unchanged. The messages are now built as arguments before the service is set up, whereas today the service comes first. Building a RemoteMessage from a Bundle probably has no effect on the service, so I accept that. The order that matters, with the activity running before the first message arrives and the venue push ahead of the chat push, is kept, and the main looper is still idled after both.

Both notification checks also repeat the cast around getSystemService. I considered always asking the application for the manager, which would need no argument, but the first test asks the activity and the second asks the application. Whether the two contexts share the manager's recorded state depends on the test library, so I would rather not rest a tidy-up on that. The helper takes the Context, and each test passes the one it uses today.

In the first test, shown.get(0) appears five times after the size check, nested inside other calls. Naming it chat once makes the assertions read as statements about the chat notification, which is how the comment above them already describes it. The name has to be assigned after the assertion that the size is 1. Otherwise an empty list would fail with an index error instead of the clear count mismatch, and that would be a worse failure than today's.

The class comment lists what push and bubble do, and its description of push would be incomplete once the work is divided. I will update it to cover the shared fields, the JSON and the delivery, and leave the account of the token test alone. No new imports are needed, since Context, NotificationManager, Bundle and MessagingService are all still used under the same names.

No extra test is called for, since the tests themselves are what changes shape. What they must keep pinning is the count of exactly one notification, the known channel, the immutable PendingIntent, the title and body, and the "Running late" text. All of these assertions stay with the same expected values and messages. One limit is worth stating in the JSON helper's comment: it inserts the text as given, without escaping, so a text with a quote in it would produce broken JSON. Neither current text has one, and escaping would be machinery that no test uses.

@@ -1,9 +1,11 @@
 /*
  * Feeds FCM messages straight into MessagingService and checks their effects on a running
- * MainActivity and on the system NotificationManager, then follows the token refresh. push builds
- * a RemoteMessage from a Bundle that holds an action, an id, an optional JSON message, and
- * notification title and body keys. bubble reads the count of the NotificationBubble inside a
- * given view. The token test takes the refresh intent recorded after FirebaseInstanceId hands out
+ * MainActivity and on the system NotificationManager, then follows the token refresh. pushFields
+ * fills a Bundle with the action, the optional id and the optional JSON message of a push, and
+ * push builds a RemoteMessage from it with a sender and notification title and body keys added.
+ * chatMessage writes the JSON of a chat message, and deliver hands messages to one
+ * MessagingService. bubble reads the count of the NotificationBubble inside a given view.
+ * The token test takes the refresh intent recorded after FirebaseInstanceId hands out
  * a token, runs InstanceIDService with it, and checks through a new sign-in that the server stores
  * that token.
  */
@@ -46,19 +48,48 @@
 public class PushTest extends JobTestSupport {
 
 	/**
+	 * The data fields every push is made of. The id and message keys are left out when null, so
+	 * pushes without an id or without a chat payload can be sent.
+	 */
+	private static Bundle pushFields(String action, String id, String message) {
+		Bundle data = new Bundle();
+		data.putString("action", action);
+		if (id != null) data.putString("id", id);
+		if (message != null) data.putString("message", message);
+		return data;
+	}
+
+	/**
 	 * The gcm.n.title and gcm.n.body keys give the message a notification part next to its data
-	 * fields. The message key is left out when null, so pushes without a chat payload can be sent.
+	 * fields.
 	 */
 	private static RemoteMessage push(String action, String id, String message) {
-		Bundle data = new Bundle();
+		Bundle data = pushFields(action, id, message);
 		data.putString("from", "fcm-sender");
-		data.putString("action", action);
-		data.putString("id", id);
-		if (message != null) data.putString("message", message);
 		data.putString("gcm.n.title", "Bob");
 		data.putString("gcm.n.body", "See you at eight");
 		data.putString("gcm.n.e", "1");
 		return new RemoteMessage(data);
+	}
+
+	/**
+	 * The JSON of a chat message, always on channel 7. The text goes in as it is, so it must not
+	 * hold characters that JSON escapes.
+	 */
+	private static String chatMessage(String text) {
+		return "{\"id\":\"3\",\"user\":2,\"message\":\"" + text + "\",\"date\":1700000000,\"channel\":7}";
+	}
+
+	/** Hands all messages, in order, to one and the same service. */
+	private static void deliver(RemoteMessage... messages) {
+		MessagingService service = Robolectric.setupService(MessagingService.class);
+		for (RemoteMessage message : messages) {
+			service.onMessageReceived(message);
+		}
+	}
+
+	private static NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private static int bubble(android.view.View parent) {
@@ -70,12 +101,12 @@
 		signIn("ann@example.com", "Ann");
 		shadowOf(RoarApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MessagingService service = Robolectric.setupService(MessagingService.class);
 
 		// The venue push carries no message. The chat push carries message JSON whose channel
 		// equals its id, 7.
-		service.onMessageReceived(push("venue", "v1", null));
-		service.onMessageReceived(push("message", "7", "{\"id\":\"3\",\"user\":2,\"message\":\"See you at eight\",\"date\":1700000000,\"channel\":7}"));
+		deliver(
+				push("venue", "v1", null),
+				push("message", "7", chatMessage("See you at eight")));
 		// Idling lets work posted to the main looper run before the counters are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -85,16 +116,17 @@
 		assertEquals(1, bubble(explore.getMenu().findItem(R.id.menu_notifications).getActionView()));
 		assertEquals(1, bubble(((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).getCustomView()));
 
-		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notificationManager(main);
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
 		// The two pushes produce only one system notification. The assertions below read it as the
 		// chat one, with the title and body from the gcm.n keys.
 		assertEquals(1, shown.size());
-		assertNotNull("Android 8+ shows nothing on an unknown channel", manager.getNotificationChannel(shown.get(0).getChannelId()));
-		assertTrue("Android 12+ refuses a PendingIntent without FLAG_IMMUTABLE", shadowOf(shown.get(0).contentIntent).isImmutable());
-		assertEquals("Bob", shadowOf(shown.get(0)).getContentTitle());
-		assertEquals("See you at eight", shadowOf(shown.get(0)).getContentText());
-		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		Notification chat = shown.get(0);
+		assertNotNull("Android 8+ shows nothing on an unknown channel", manager.getNotificationChannel(chat.getChannelId()));
+		assertTrue("Android 12+ refuses a PendingIntent without FLAG_IMMUTABLE", shadowOf(chat.contentIntent).isImmutable());
+		assertEquals("Bob", shadowOf(chat).getContentTitle());
+		assertEquals("See you at eight", shadowOf(chat).getContentText());
+		Intent tap = shadowOf(chat.contentIntent).getSavedIntent();
 		// Tapping the notification opens LoginActivity rather than the thread itself, and the
 		// intent carries the push's action and id as extras.
 		assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
@@ -107,11 +139,8 @@
 		signIn("ann@example.com", "Ann");
 		// No gcm.n keys are set, so the message has no notification part. The text shown must
 		// therefore come from the message field of the JSON.
-		Bundle data = new Bundle();
-		data.putString("action", "message");
-		data.putString("message", "{\"id\":\"3\",\"user\":2,\"message\":\"Running late\",\"date\":1700000000,\"channel\":7}");
-		Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data));
-		NotificationManager manager = (NotificationManager) RoarApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		deliver(new RemoteMessage(pushFields("message", null, chatMessage("Running late"))));
+		NotificationManager manager = notificationManager(RoarApplication.getInstance());
 		assertEquals("Running late", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
 	}
 
